After the system recreates NormalDialog, for example on rotation, its labels come back but both listeners are empty lambdas. A tap on the positive button then does nothing and leaves the dialog sitting there. The screen behind the dialog should still learn which button was pressed after recreation, be able to tell several such dialogs apart, and be able to close the one that was answered. Callers should also get a supported way to create the dialog with its texts, without having to know the raw dia_ keys. Callers that set arguments and lambdas themselves must see no difference.

The texts and the callbacks of this dialog live in two places with different lifetimes. The title, description and button labels are read from the fragment arguments, which Android saves and restores along with the fragment. The callbacks are plain properties, negativeListener and positiveListener, which start as empty lambdas and are only useful once a caller assigns them. When the fragment is recreated, the framework builds a new instance through the no-argument constructor and gives it the old arguments, so the dialog looks right but has lost its behaviour.

The positive button suffers most. Its click handler calls positiveListener and nothing else, so with an empty lambda the tap has no visible effect at all. The negative button goes through SwitchClickListener, which according to the comment beside it calls negativeListener and dismisses, so the dialog at least closes, though nobody hears about the choice. The user is left with a confirmation that cannot confirm.

Lambdas cannot sensibly be put in a Bundle, so the answer has to travel to something that is itself recreated: the parent fragment or the activity. I let the host implement a small nested interface, OnActionListener, and look the host up at the moment of the click, trying parentFragment first and activity second. Nothing is stored, so nothing can go stale. The fragment result API would be another route, but it needs a recent enough androidx.fragment, and I would have to check which version the project uses. Dismissing the dialog whenever it is recreated would be simpler still, but it throws away a question the user has not answered.

A host may show more than one of these dialogs, so it needs to know which one is calling. DEFAULT_ID already exists in the companion object and fits that purpose, so I add a dialogId read from the arguments under dia_id, falling back to DEFAULT_ID both when the arguments are missing and when the key is. Because it is an argument, it survives recreation like the texts do. The callback also receives the dialog itself. That matters for the positive button, which deliberately leaves the dialog open: after recreation any reference the host held points at the old instance, so it needs the live one in order to dismiss it.

An id is only useful if it is easy to set, so I add newInstance, which takes the four texts and the id, all optional, and writes the arguments. The key strings become private constants shared by the writing and the reading side, with the same values as today, so a caller that fills in dia_title or dia_positive by hand still gets its text. A null text passed to newInstance is stored as null and read back as null, and the let calls then skip it, so the layout's default stays, just as with an absent key.

Take a dialog with dia_title set to "Delete" whose positiveListener starts a deletion, and rotate the screen. Under the present lines the new instance shows "Delete", a tap on positive invokes the empty lambda, and nothing happens. With the new lines, if the dialog comes from newInstance with title "Delete" and id 2, and the activity implements OnActionListener, the tap after rotation calls onDialogPositive with the live dialog and 2, then runs the empty lambda. The activity can do the deletion and call dismiss on the dialog it was handed.

Existing callers construct NormalDialog directly, so the no-argument constructor, the two listener properties and their types stay as they are, and SwitchClickListener still receives the fragment it casts to NormalDialog. For a host that does not implement the interface, the lookup gives null, the safe call does nothing, and the lambda runs exactly as before. A host that implements the interface and also assigns a lambda gets both calls before any recreation, so it should put each action in only one of them.

Order matters a little. I tell the host before the lambda runs, because a lambda may dismiss the dialog immediately, and once the fragment is detached neither parentFragment nor activity would lead anywhere. For the negative button the host is likewise told before the existing click listener does its work. The lookup has one limit: a fragment that shows the dialog through a fragment manager it does not own is not its parent, so the call goes to whatever does own it. Such a fragment has to use its child fragment manager, and the interface comment says so.

A test should recreate the activity with the dialog showing, tap positive, and check that the host receives the id given to newInstance and that the dialog stays open until the host dismisses it. A second should set the raw keys and lambdas by hand and check that the texts appear and each lambda runs once. A third should pin the lookup order, with a parent fragment and an activity that both implement the interface and only the parent being called.

@@ -1,6 +1,6 @@
 /*
  * Shows a message dialog whose title, description and button labels come from arguments under the
- * dia_ keys. No factory is provided, so callers must put those arguments in place themselves. Any
+ * dia_ keys. newInstance fills them in; callers may also put them in place themselves. Any
  * label left null keeps the layout's default text. The width is set to most of the screen each
  * time the dialog resumes.
  */
@@ -20,6 +20,38 @@
 class NormalDialog : DialogFragment() {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_ID = "dia_id"
+        private const val ARG_TITLE = "dia_title"
+        private const val ARG_DESC = "dia_desc"
+        private const val ARG_NEGATIVE = "dia_negative"
+        private const val ARG_POSITIVE = "dia_positive"
+
+        /** The id is handed back to [OnActionListener], so a host can tell its dialogs apart. */
+        fun newInstance(
+                title: String? = null, desc: String? = null,
+                negative: String? = null, positive: String? = null,
+                id: Int = DEFAULT_ID
+        ): NormalDialog {
+            val args = Bundle()
+            args.putInt(ARG_ID, id)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESC, desc)
+            args.putString(ARG_NEGATIVE, negative)
+            args.putString(ARG_POSITIVE, positive)
+            return NormalDialog().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to hear the buttons even after the dialog
+     * is recreated. A fragment must show the dialog with its child fragment manager to be the
+     * parent.
+     */
+    interface OnActionListener {
+        /** The dialog stays open until the host dismisses it. */
+        fun onDialogPositive(dialog: NormalDialog, dialogId: Int)
+        fun onDialogNegative(dialog: NormalDialog, dialogId: Int) {}
     }
 
     private var binding: DialogMessageBinding? = null
@@ -28,17 +60,22 @@
      * Each value is read once, on first access, so the arguments must be set before onViewCreated
      * runs.
      */
-    private val title: String? by lazy { arguments?.getString("dia_title") }
-    private val desc: String? by lazy { arguments?.getString("dia_desc") }
-    private val negativeText: String? by lazy { arguments?.getString("dia_negative") }
-    private val positiveText: String? by lazy { arguments?.getString("dia_positive") }
+    private val dialogId: Int by lazy { arguments?.getInt(ARG_ID, DEFAULT_ID) ?: DEFAULT_ID }
+    private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
+    private val desc: String? by lazy { arguments?.getString(ARG_DESC) }
+    private val negativeText: String? by lazy { arguments?.getString(ARG_NEGATIVE) }
+    private val positiveText: String? by lazy { arguments?.getString(ARG_POSITIVE) }
 
     /**
      * These are not saved with the fragment, so a recreated instance starts with these empty
-     * lambdas.
+     * lambdas. A host that must still be told then implements [OnActionListener].
      */
     var negativeListener: () -> Unit = {}
     var positiveListener: () -> Unit = {}
+
+    // Looked up on each click, so it is always the current host. The parent fragment goes first.
+    private val actionListener: OnActionListener?
+        get() = parentFragment as? OnActionListener ?: activity as? OnActionListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
@@ -59,10 +96,15 @@
         desc?.let { binding!!.content.text = it}
         negativeText?.let { binding!!.negative.text = it }
         positiveText?.let { binding!!.positive.text = it }
-        // The negative button calls negativeListener and dismisses. The positive button only calls
-        // positiveListener and leaves the dialog open.
-        binding!!.negative.setOnClickListener(SwitchClickListener(this, 0))
+        // Both buttons tell the host first. The negative button then calls negativeListener and
+        // dismisses. The positive button then calls positiveListener and leaves the dialog open.
+        val negativeClick = SwitchClickListener(this, 0)
+        binding!!.negative.setOnClickListener {
+            actionListener?.onDialogNegative(this, dialogId)
+            negativeClick.onClick(it)
+        }
         binding!!.positive.setOnClickListener {
+            actionListener?.onDialogPositive(this, dialogId)
             positiveListener.invoke()
         }
     }
